The relationship axis panel always offers every axis it knows, so a form whose target accepts only some of them cannot stop the user from picking an axis that is wrong there. Let the hosting form say which axes to offer, go back to the full list, and ask whether an axis is currently offered. Keep the usual order, and keep the current choice when it is still offered, otherwise take the first. Refuse an empty choice or unknown axis names with an IllegalArgumentException. Hide the generation controls when no offered axis uses them. Forms that ask for nothing must behave as today.

The panel ties its combo box directly to two static arrays. getSelectedAxis takes the selected index and returns AXIS_ARRAY at that index, and the comment on AXIS_LABEL_ARRAY states the same contract: row i shows label i and means AXIS_ARRAY[i]. That is simple and correct as long as every row is always present, but it also means the list of choices is fixed when the class is written. A form that embeds the panel has no say in it.

That is the real gap. Relationship axes are not equally meaningful everywhere, and a form that can use only "child-or-self" and "sibling" still has to show the rest. It would then have to reject a bad pick after the fact, which is a worse experience than never offering it. I want the host to state the allowed axes once and have the panel stay consistent from there.

The obstacle is the index mapping. If I only removed rows from the combo box, the index would no longer line up with AXIS_ARRAY. With "child-or-self" and "sibling" left, "sibling" would sit at index 1, and getSelectedAxis would return whatever AXIS_ARRAY holds at index 1, not "sibling". So the panel needs its own record of what the rows mean at the moment. I add an instance field, availableAxisArray, which starts as AXIS_ARRAY itself and is always parallel to the rows shown.

An alternative is to keep all rows and grey out the disallowed ones with a renderer. A plain combo box still lets the keyboard land on such rows, so I would also need to veto selections, and the panel would have more states to reason about. Another option is to put objects carrying both label and axis into the combo box, which removes the index mapping but changes what the box holds for little gain. Swapping the model and one array is the smallest thing that does the job.

For the argument I choose a Set. The file already works with raw sets for the axes that take generations, a set cannot contain duplicates, and it makes clear that the caller does not control the order. The rows come from walking AXIS_ARRAY from the start and keeping the members, so a narrowed list is always a subsequence of the full one and users find the axes in the familiar order. Passing null means no restriction, which gives a host a way back to the full list.

Validation falls out of that walk. I size the new arrays by the set and count the matches; if the count differs from the size, the set holds something that is not a known axis, and if it is zero there would be nothing to select. Both raise IllegalArgumentException. Dropping unknown names silently is tempting, but these names are written by a programmer, and a typo such as "sibbling" should surface at once and not appear as a missing row. The check comes before any field or component is touched, so a refused call leaves the panel as it was.

The current choice deserves care, because a host may narrow the list after a selection exists. I read the selected axis as a string before replacing the model, since the index loses its meaning afterwards, and then hand that string to setSelectecAxis. If the axis is still offered, the right row is chosen in the new numbering. If it is not, the normal fallback applies and the first offered row is taken.

The order of the two assignments matters a little. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, so right after the model is replaced the index is 0, which is valid in the old array and in the new one. Doing it the other way round would leave a short array paired with a possibly large old index for a moment. Nothing should ask in between, but the safe order costs nothing.

setSelectecAxis itself has to search the offered axes and not the full array. I move the scan into a small private method that returns -1 when there is no match, and the new isAvailableAxis uses the same method, so the question and the selection cannot disagree. The comparison still calls equals on the array entry, so a null argument simply finds nothing. The Javadoc promises "child-or-self" as the fallback, which now holds only by default, so that text has to say the first axis instead.

Take a concrete case. Today setSelectecAxis("sibling") finds the entry just before the last one in AXIS_ARRAY and selects that row. After a host offers just "child-or-self" and "sibling", the same call finds index 1, selects the second row, and getSelectedAxis returns "sibling" from availableAxisArray. With "sibling-or-descendant", today's code selects the last row; under the restriction the lookup gives -1, row 0 is selected and getSelectedAxis returns "child-or-self". On a panel nobody has restricted, both calls end exactly where they do now.

That second outcome is a trap for hosts that load saved data. ConceptRelationFilterPanel passes an axis value from its document straight to setSelectecAxis, and it does not restrict the panel, so nothing shifts for it. A host that does restrict could see a stored axis quietly turn into the first one. I do not want to change the established fallback into an exception, so I give hosts isAvailableAxis to check first and say so in the comment on the new setter.

The generation controls follow from the same idea. If none of the offered axes is in generationAvailableAxisSet, the checkbox and spinner can never become usable, and a row that is permanently greyed out only raises questions. While building the arrays I note whether any offered axis passes isGenerationAvailableAxis, and show or hide the containing panel accordingly. For that genPanel has to become a field and not a local in the constructor. I leave the stored values alone: hiding neither resets the checkbox nor the spinner, so widening the list again brings them back as they were.

One thing still has to be checked outside this class: the combo box is probably the project's own size-adjusting variety, and I expect it to cope with a replaced model because that is ordinary JComboBox behaviour. If it works out its width only once, a narrowed list would merely be wider than necessary, as the labels are a subset of those it started with. The comments that describe the fixed mapping, including the one at the top, also need to change so they do not mislead the next reader.

Tests should pin the default first: without any restriction, selecting each axis and reading it back gives the same string, and an unknown axis gives "child-or-self". Then a set given in any order yields rows in the usual order, a still-offered selection survives, and a dropped one moves to the first offered axis. An empty set and a set with an unknown name must both throw and leave selection and rows untouched. Finally, null after a restriction should make every axis available again, with the generation row visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a relationship axis and, for some axes, a generation count or "all
  * generations". The combo box shows localized labels, and its selected index maps to the parallel
- * AXIS_ARRAY string. Every change to the combo box or the checkbox, and every setter, calls
+ * availableAxisArray string. That array is all of AXIS_ARRAY unless setAvailableAxes narrows it, and
+ * the generation controls are hidden while no offered axis takes a generation count.
+ * Every change to the combo box or the checkbox, and every setter, calls
  * updateGenerationComponents. That method enables the generation controls only for axes in
  * generationAvailableAxisSet, and enables the spinner only while the checkbox is clear.
  * validateForms reports valid in every state.
@@ -21,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,8 +37,8 @@
 public class RelationshipAxisSelectionPanel extends FormValidationPanel {
 
     /**
-     * Labels in the same order as AXIS_ARRAY: combo index i shows label i and means AXIS_ARRAY[i],
-     * so both arrays must keep the same length and order.
+     * Labels in the same order as AXIS_ARRAY: label i describes AXIS_ARRAY[i], so both arrays must
+     * keep the same length and order.
      */
     private static final String[] AXIS_LABEL_ARRAY = {
             MessageCreator.createMessage("formulaEditor.labelAxisChildrenOrSelf"),
@@ -51,8 +54,8 @@
             MessageCreator.createMessage("formulaEditor.labelAxisSiblingOrDescendant")};
 
     /**
-     * Axis strings returned by getSelectedAxis and matched by setSelectecAxis; entry 0 is the
-     * fallback for an unknown axis.
+     * Every axis the panel knows, in the order in which the combo box lists them. A panel may offer
+     * fewer of them, but never others and never in another order.
      */
     private static final String[] AXIS_ARRAY = {
             "child-or-self",
@@ -67,7 +70,19 @@
             "sibling",
             "sibling-or-descendant"};
 
+    /**
+     * Axis strings currently offered: combo index i means availableAxisArray[i]. Entry 0 is the
+     * fallback for an axis that is not offered. The array is replaced as a whole and never modified,
+     * because it starts out as AXIS_ARRAY itself.
+     */
+    private String[] availableAxisArray = AXIS_ARRAY;
+
     private JComboBox axisComboBox;
+
+    /**
+     * Holds the checkbox and the spinner, so that both can be hidden together.
+     */
+    private JPanel genPanel;
 
     private JSpinner generationSpinner;
 
@@ -111,7 +126,7 @@
         // negative generations.
         generationSpinner = new JSpinner(new SpinnerNumberModel(new Integer(1), new Integer(1), null, new Integer(1)));
 
-        JPanel genPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        genPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         genPanel.add(allGenerationsCheckBox);
         genPanel.add(Box.createHorizontalStrut(20));
         genPanel.add(generationsLabel);
@@ -152,28 +167,77 @@
         // No selection gives -1 and so null; null is not in the axis set, so the generation
         // controls end up disabled.
         if (index < 0) return null;
-        return AXIS_ARRAY[index];
+        return availableAxisArray[index];
     }
     
     /**
      * 関係軸を選択します。<br>
-     * 指定された軸が選択操作の対象となる組み合わせボックスに存在しない場合、先頭の"child-or-self"が選択されます。
+     * 指定された軸が選択操作の対象となる組み合わせボックスに存在しない場合、先頭の軸が選択されます。<br>
+     * 既定では、先頭の軸は"child-or-self"です。
      * @param axis 関係軸
      */
     public void setSelectecAxis(String axis) {
-        // Linear scan comparing array entries to the argument, so a null or unknown axis simply
-        // falls through to index 0.
-        int len = AXIS_ARRAY.length;
-        for (int i = 0; i < len; i++) {
-            if (AXIS_ARRAY[i].equals(axis)) {
-                axisComboBox.setSelectedIndex(i);
-                // Refreshes the generation controls for the newly selected axis before returning.
-                updateGenerationComponents();
-                return;
+        int index = indexOfAvailableAxis(axis);
+        // A null axis, or one that is not offered, falls back to the first row.
+        axisComboBox.setSelectedIndex(index < 0 ? 0 : index);
+        // Refreshes the generation controls for the newly selected axis before returning.
+        updateGenerationComponents();
+    }
+
+    /**
+     * Limits the combo box to the given axes, e.g. only "child" and "descendant". The rows keep the
+     * order of AXIS_ARRAY whatever the order of the set. The selected axis stays selected if it is
+     * still offered; otherwise the first offered axis is selected. setSelectecAxis does the same
+     * for an axis that is not offered, so check stored values with isAvailableAxis first.
+     * @param axes axis strings to offer, or null to offer every axis again
+     * @throws IllegalArgumentException if the set is empty or contains an unknown axis; the panel
+     *         is then left unchanged
+     */
+    public void setAvailableAxes(Set axes) {
+        int size = (axes == null) ? AXIS_ARRAY.length : axes.size();
+        String[] newAxisArray = new String[size];
+        String[] newLabelArray = new String[size];
+        boolean generationAvailable = false;
+        int count = 0;
+        for (int i = 0; i < AXIS_ARRAY.length; i++) {
+            if (axes == null || axes.contains(AXIS_ARRAY[i])) {
+                newAxisArray[count] = AXIS_ARRAY[i];
+                newLabelArray[count] = AXIS_LABEL_ARRAY[i];
+                count++;
+                if (isGenerationAvailableAxis(AXIS_ARRAY[i])) {
+                    generationAvailable = true;
+                }
             }
         }
-        axisComboBox.setSelectedIndex(0);
-        updateGenerationComponents();
+        // Fewer matches than members means that the set holds something other than a known axis.
+        if (count == 0 || count != size) {
+            throw new IllegalArgumentException("Empty or unknown relationship axes: " + axes);
+        }
+
+        // Remembered as a string, because the index changes its meaning with the new rows.
+        String axis = getSelectedAxis();
+        // The new model starts at index 0, which is valid in the old and in the new array.
+        axisComboBox.setModel(new DefaultComboBoxModel(newLabelArray));
+        availableAxisArray = newAxisArray;
+        genPanel.setVisible(generationAvailable);
+        setSelectecAxis(axis);
+    }
+
+    /**
+     * Tells whether the combo box currently offers the axis; false for null.
+     */
+    public boolean isAvailableAxis(String axis) {
+        return indexOfAvailableAxis(axis) >= 0;
+    }
+
+    /**
+     * Returns the combo index of the axis, or -1 if the axis is null or not offered.
+     */
+    private int indexOfAvailableAxis(String axis) {
+        for (int i = 0; i < availableAxisArray.length; i++) {
+            if (availableAxisArray[i].equals(axis)) return i;
+        }
+        return -1;
     }
     
     public boolean isGenerationAvailableAxis(String axis) {
